When a theme package supplies a style other than light or dark, or no style or color at all, the theme quietly falls back to light or pink. Nothing records which package caused this, so a misconfigured theme looks like a rendering bug. These fallbacks should leave a trace in the log.

Today `setStyle` lowercases its input and accepts only "dark" or "light". Any other value, such as "Sepia" or a typo in a theme package's `theme_style` string, becomes `STYLE_LIGHT` with `dark` false. A null style is treated the same way. `setColor` replaces a null with `COLOR_PINK`. All three branches run silently. Themes are probably built by the theme manager from resource strings looked up in another package, with the package name set before `setStyle` and `setColor` are called. So when a dark theme renders light, or an unexpected `ABSTheme.pink_light` style is chosen, nothing connects the result to the package whose resources were wrong.

I want a warning in each fallback branch that names the offending value and `packageName`, using `android.util.Log` with a class tag. The fallback behaviour and stored values must not change. I considered throwing on unknown styles, but callers rely on the lenient fallback: the existing comment explicitly promises that "sepia" becomes light. Logging is also better placed here than at the call site, because every path into `setStyle` and `setColor` goes through these branches, including the four-argument constructor. The accepted branches stay quiet so that normal theme loading produces no noise. The existing comment about "sepia" stays accurate.

Take `setStyle("Sepia")` on a theme whose package name is still null. Today it yields style "light", dark false, and no output. Afterwards it yields the same values plus the warning `Unknown theme style "Sepia" for package null, falling back to light`. `setColor(null)` still stores "pink", and now also warns `No theme style color given for package ..., falling back to pink`. `setStyle("DARK")` behaves exactly as before and logs nothing. The default constructor never calls the setters, so it stays silent. The two- and three-argument constructors pass `COLOR_PINK` explicitly, so they only log if a null or unknown style is handed in.

One thing a test has to accommodate: `Log` is not usable in plain JVM tests unless the Android stubs return defaults or Robolectric is used. A test should pin down that the stored `style`, `dark` and `color` values are unchanged for unknown and null input. Where log capture is available, it should also check that exactly one warning appears per fallback and none for "light" or "dark".

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class Theme implements Parcelable {
+
+    private static final String TAG = "Theme";
 
     public static final String STYLE_LIGHT = "light";
 
@@ -98,8 +101,11 @@
     public void setColor(String color) {
         if (color != null) {
             this.color = color;
-        } else
+        } else {
+            Log.w(TAG, "No theme style color given for package " + packageName
+                    + ", falling back to " + COLOR_PINK);
             this.color = COLOR_PINK;
+        }
     }
 
     public String getColor() {
@@ -118,10 +124,14 @@
                 style = lowerStyle;
                 dark = false;
             } else {
+                Log.w(TAG, "Unknown theme style \"" + newStyle + "\" for package " + packageName
+                        + ", falling back to " + STYLE_LIGHT);
                 style = STYLE_LIGHT;
                 dark = false;
             }
         } else {
+            Log.w(TAG, "No theme style given for package " + packageName + ", falling back to "
+                    + STYLE_LIGHT);
             style = STYLE_LIGHT;
             dark = false;
         }
